The game screen can get stuck after a reply for the greedy game arrives. If the reply says success but carries no data or no URL, the player is stopped and nothing is loaded, so the user faces an empty game view. If the reply says failure but has no message, nothing happens at all. In both cases the user has no way forward but to back out by hand. Every reply that cannot start a game should return the user to the game listing, with a toast whenever the reply has a message. Errors and loading states should behave as they do now.

Today the action-0 path of the observer handles a Resource carrying a GreedyGameResponse inside one deeply nested block of the switch. On a success flag that equals TRUE it calls releasePlayer, then digs into getData and getUrl, and only when both are non-null does it call loadWebGame. Every other outcome under success is a bare return. On a non-TRUE flag it reads getMessage and only when that is non-null does it show a toast and call navigateToGameListing. A null message is another bare return. Error resources show a toast and navigate. Loading resources reach an odd two-branch tail that returns either way.

The dead ends are the problem. A success reply with data set to null, or with a URL of null, has already released the player, so the previous game is gone and nothing replaces it. A failure reply with a null message leaves the screen exactly as it was, with no feedback. An empty URL string also passes the null check and goes to loadWebGame, which can only load a blank page. None of these outcomes lets the user play, and none of them sends the user back.

I want one rule. Whatever reply cannot start a game ends on the game listing. A toast appears only when the reply has a message to show. That rule is shared by the failure branch and the new success-without-URL branch, so I put it in a small private helper, leaveGame, taking the message. It shows the toast when the message is non-null and then always navigates. With the helper, the nested returns become two flat decisions: either there is a usable URL and we load it, or we leave.

I also lift the whole action-0 handling out of the switch into a private method, onGreedyGameResult, taking the cast Resource. The switch in onChanged then only dispatches, and the default branch for the URL string stays where it is, untouched. I considered splitting the class into two observers, one per stream, but the fragment constructs this class with action codes 0 and 1 for its loadingState and gameUrlEvent streams. So the constructor, the public action and fragment fields and the dispatch on the code must stay as they are. Extracting methods keeps that contract and still makes the result path readable.

The Error branch deliberately does not go through the helper. It calls showToast with the error's message even when that is null. Routing it through leaveGame would silently skip that toast, and nothing asks for that change, so I keep the explicit showToast and navigateToGameListing calls there. Loading now simply falls off the end of the method, with a comment saying it changes nothing. The collapsed tail has the same effect as the old two returns.

Order matters in the success branch. releasePlayer still runs before the data and URL checks, as before, so a reply with a URL stops the old player and then loads the new game in the same order as today. The new part is what follows when there is no usable URL. I treat a null data object, a null URL and an empty URL the same way: the player is released and then leaveGame runs with the response's getMessage. The null-safe read of the URL through a conditional keeps the null-data case from throwing. The Objects.equals check against TRUE is unchanged, so a null success flag still counts as failure, and its comment now points at the failure branch.

Two examples show the difference. A Data resource whose response has success TRUE, data null and message "Game unavailable" now calls releasePlayer and nothing else. After the change it calls releasePlayer, shows the toast "Game unavailable" and navigates to the listing. A Data resource with success FALSE and message null does nothing now. After the change it navigates to the listing with no toast. A success reply with a URL of "" currently reaches loadWebGame with an empty string, and after the change it leaves the same way as the null-URL case.

The header comment at the top describes the failure handling as "a failed reply with a message", and that becomes false. I reword it to say that any reply without a usable URL returns to the listing, that the toast depends on a message, and that errors always toast. The comment about the player being released before the checks also needs new wording, because nothing-is-loaded is no longer the end of that story.

Tests should pin down four cases against a fake fragment. First, success with a URL calls releasePlayer and loadWebGame and does not navigate. Second, success with null data, and separately with an empty URL, calls releasePlayer, then navigates, and shows a toast only when a message is set. Third, failure with a null message navigates without a toast. Fourth, an Error resource with a null message still passes that null to showToast before navigating. A Loading resource should touch nothing, and action 1 should still make the view visible and call loadAndroidGame with the string.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for a GameFragment that serves two streams, chosen by the action code. Action
  * 0 handles a Resource wrapping a GreedyGameResponse. On success it releases the fragment's player
- * and loads the returned URL as a web game. On a failed reply with a message, or on an error, it
- * shows a toast and returns to the game listing. Any other action takes a URL string, makes the
+ * and loads the returned URL as a web game. A success without a non-empty URL, or a failed reply,
+ * returns to the game listing, with a toast only when the reply has a message. An error always
+ * shows its toast and returns to the game listing. Any other action takes a URL string, makes the
  * game view visible and loads it as an Android game. Loading states change nothing.
  */
 package app.contest.ui;
@@ -34,44 +35,8 @@
         GameFragment gameFragment = this.fragment;
         switch (i10) {
             case 0:
-                Resource resource2 = (Resource) obj;
-                if (resource2 instanceof Resource.Data) {
-                    Resource.Data data2 = (Resource.Data) resource2;
-                    // Objects.equals against TRUE treats a null success flag like false, so null
-                    // falls through to the message branch.
-                    if (Objects.equals(((GreedyGameResponse) data2.data).getSuccess(), Boolean.TRUE)) {
-                        // The player is released before the data and URL checks. A success reply
-                        // with no data or URL still stops it, but nothing new is loaded.
-                        gameFragment.releasePlayer();
-                        GreedyGameData aviatorData = ((GreedyGameResponse) data2.data).getData();
-                        if (aviatorData != null) {
-                            String url = aviatorData.getUrl();
-                            if (url != null) {
-                                GameViewBinding gameViewBinding = gameFragment.binding;
-                                gameViewBinding.gameView.loadWebGame(new GameDialogListener(gameFragment), url);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    String message = ((GreedyGameResponse) data2.data).getMessage();
-                    // A failed reply with no message is dropped: no toast and no navigation.
-                    if (message != null) {
-                        gameFragment.showToast(message, false);
-                        gameFragment.navigateToGameListing();
-                        return;
-                    }
-                    return;
-                } else if (resource2 instanceof Resource.Error) {
-                    gameFragment.showToast(((Resource.Error) resource2).message, false);
-                    gameFragment.navigateToGameListing();
-                    return;
-                } else if (!(resource2 instanceof Resource.Loading)) {
-                    return;
-                } else {
-                    return;
-                }
+                onGreedyGameResult((Resource) obj);
+                return;
             default:
                 String str = (String) obj;
                 GameViewBinding gameViewBinding2 = gameFragment.binding;
@@ -82,4 +47,41 @@
                 return;
         }
     }
+
+    private void onGreedyGameResult(Resource resource) {
+        GameFragment gameFragment = this.fragment;
+        if (resource instanceof Resource.Data) {
+            GreedyGameResponse response = (GreedyGameResponse) ((Resource.Data) resource).data;
+            // Objects.equals against TRUE treats a null success flag like false, so null
+            // falls through to the failure branch.
+            if (Objects.equals(response.getSuccess(), Boolean.TRUE)) {
+                // The player is released before the data and URL checks, so the old game stops
+                // even when the reply carries nothing new to load.
+                gameFragment.releasePlayer();
+                GreedyGameData aviatorData = response.getData();
+                String url = aviatorData != null ? aviatorData.getUrl() : null;
+                if (url != null && !url.isEmpty()) {
+                    GameViewBinding gameViewBinding = gameFragment.binding;
+                    gameViewBinding.gameView.loadWebGame(new GameDialogListener(gameFragment), url);
+                    return;
+                }
+                // A success reply without a usable URL would leave an empty game view behind.
+                leaveGame(response.getMessage());
+                return;
+            }
+            leaveGame(response.getMessage());
+        } else if (resource instanceof Resource.Error) {
+            gameFragment.showToast(((Resource.Error) resource).message, false);
+            gameFragment.navigateToGameListing();
+        }
+        // Loading states change nothing.
+    }
+
+    // Returns to the game listing, with a toast only when the reply gave a message.
+    private void leaveGame(String message) {
+        if (message != null) {
+            this.fragment.showToast(message, false);
+        }
+        this.fragment.navigateToGameListing();
+    }
 }
